The image pager screen repeats itself in ways that make it harder to change safely. The "page N of M" indicator text is built and set in two separate places, with the same format call written out twice. The page listener implements two callbacks that do nothing. A one-line private wrapper only forwards to the image request. The response callback mixes JSON parsing and download-address building with adapter setup. I want this tidied so each job is written once, with no change to what the screen shows, what it requests or how it handles errors.

Today onCreate attaches an anonymous ViewPager.OnPageChangeListener to mViewPager. Two of its three methods, onPageScrollStateChanged and onPageScrolled, have empty bodies. Only onPageSelected does anything: it formats R.string.viewpager_indicator with arg0 + 1 and list.size() and sets the result on pager_view. The response callback in getProductList does the same pair of steps, formatting the indicator with a literal 1 and list.size() after the adapter is installed. That is one rule, "show the 1-based page against the list size", written out twice with different argument shapes. A change to the format, or to how the count is taken, could easily be made in one copy and forgotten in the other.

The empty listener methods exist only because the full interface demands them. The support library's ViewPager already provides SimpleOnPageChangeListener, a no-op base class, and the file already imports ViewPager. Extending it lets the listener override only onPageSelected. setOnPageChangeListener takes the interface type, which the base class implements, so the call compiles unchanged.

I will pull the indicator logic into one private method, updateIndicator(int position), which takes the 0-based page index, adds one, and sets the text. The listener passes arg0 straight through, and the response callback calls updateIndicator(0). I prefer a 0-based argument over having the callback pass 1, because the pager's own index is 0-based and the listener is the caller that fires most often. The existing comment explaining the 0-based offset moves with the code into the helper, reworded for the parameter name.

Two examples show nothing changes. If the response holds five images, the callback now calls updateIndicator(0). That formats viewpager_indicator with 0 + 1 = 1 and list.size() = 5, exactly the 1 and 5 the current code passes. If the user then selects the third image, onPageSelected receives arg0 = 2. Today it formats with 3 and 5, and through the helper it formats with 2 + 1 = 3 and 5. The boxed Integer arguments to getString are the same in both cases.

initView is private and its only statement is getProductList(), so it adds a name without adding meaning. onCreate will call getProductList() directly and the wrapper goes away. getProductList itself stays public, since other code may call it, and its name and parameters stay as they are.

In onBack, the loop over the data array sits in the same try block as the adapter setup. I will move the parsing into a private addImages(JSONObject object) that appends one map per entry to list. It keeps the same "imagepath" key, the same download address and storeFileName query, and the same optString calls. Because JSONArray construction and getJSONObject both throw JSONException, the helper declares that exception, which needs an import of org.json.JSONException. The callback keeps its catch of Exception around everything, so any failure is still swallowed silently, as it is now.

The order of effects has to stay the same, and it does. If parsing fails partway through the array, the entries already appended remain in list and the adapter is not replaced. The helper appends inside its loop and throws before control returns to onBack, so both of those still hold. If a response arrives with an empty data array, nothing is appended, a new adapter is still set over the existing list, and the indicator reads page 1 of whatever list.size() is, just as before. The list is still never cleared between responses. That behaviour is arguably questionable, but changing it is not part of this cleanup, and the comment noting it stays beside the adapter construction.

I am deliberately leaving pagerPosition alone. It is read back from savedInstanceState but never applied to the pager. Wiring it up would change what the user sees after recreation, which is a behaviour change rather than a simplification, and the comments around STATE_POSITION describe only the save and read that really happen. I am also not turning the download address into a constant. It is used once, inside the new parse helper, so a named constant would only move it further from the single place it is used.

Callers and stored data are unaffected. The request parameters method, type and id are posted exactly as before, the STATE_POSITION key and the value saved in onSaveInstanceState are unchanged, and the maps handed to ViewPagerDetailAdapter have the same key and value format. The comment on the list field still holds: the page listener still reads its size, now through updateIndicator, and the response path still fills it, now through addImages.

A test should feed onBack a response with a data array of, say, three file names. It should then check three things: list contains three maps whose imagepath values are the download address followed by each name, the adapter is set, and pager_view shows the indicator string formatted with 1 and 3. Selecting page index 2 afterwards should show it formatted with 3 and 3. A second case should pass malformed JSON and check that no adapter is set and no exception escapes the callback.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,36 +56,19 @@
         list=new ArrayList<>();
         // The cast requires the layout's view_pager to be a HackyViewPager.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int arg0) {
-				 // arg0 is 0-based, so selecting the third of five images passes 3 and 5 to
-				 // viewpager_indicator.
-				 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,list.size());
-				 pager_view.setText(text);
+				updateIndicator(arg0);
 			}
-        	
         });
 
         if (savedInstanceState != null) {
             // Reads back the index stored under STATE_POSITION by onSaveInstanceState.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
-        initView();
+        getProductList();
 }
-    
-	private void initView() {
-		
-		getProductList();
-
-	}
 	
 	//获取轮播图片列表
 	public void getProductList() {
@@ -96,23 +80,12 @@
 			@Override
 			public void onBack(String json) {// 返回的数据
 				try {
-					JSONObject object = new JSONObject(json);
-					// optString returns the data field as text, whether it arrives as a string or
-					// as an array, and JSONArray then parses that text.
-					JSONArray rootJson=new JSONArray(object.optString("data"));
-					for(int i=0;i<rootJson.length();i++){
-						Map<String, Object> map=new HashMap<String, Object>();
-						// Each returned imagepath is appended as the storeFileName query value of
-						// a fixed download address.
-						map.put("imagepath", "http://images.example/filemanage/downloadShowImage.do?storeFileName="+rootJson.getJSONObject(i).optString("imagepath"));
-						list.add(map);
-					}
+					addImages(new JSONObject(json));
 					// A new adapter is built after each response; entries are appended to list,
 					// which is not cleared first.
 					adpter=new ViewPagerDetailAdapter(ViewPagerActivity.this, list);
 					mViewPager.setAdapter(adpter);
-					CharSequence text = getString(R.string.viewpager_indicator, 1,list.size());
-					pager_view.setText(text);
+					updateIndicator(0);
 				} catch (Exception e) {
 				}
 			}
@@ -126,6 +99,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Appends one map per entry of the response's data array to list.
+	 */
+	private void addImages(JSONObject object) throws JSONException {
+		// optString returns the data field as text, whether it arrives as a string or
+		// as an array, and JSONArray then parses that text.
+		JSONArray rootJson=new JSONArray(object.optString("data"));
+		for(int i=0;i<rootJson.length();i++){
+			Map<String, Object> map=new HashMap<String, Object>();
+			// Each returned imagepath is appended as the storeFileName query value of
+			// a fixed download address.
+			map.put("imagepath", "http://images.example/filemanage/downloadShowImage.do?storeFileName="+rootJson.getJSONObject(i).optString("imagepath"));
+			list.add(map);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		// position is 0-based, so the third of five images passes 3 and 5 to
+		// viewpager_indicator.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1,list.size());
+		pager_view.setText(text);
 	}
 
     @Override
